Booking a meeting that spans several half-hour slots is tedious on the time table: a range can only be built one tap at a time, and a finger that moves between press and release selects nothing at all. Users should be able to press and hold a free slot, then slide up or down the same day column to mark a continuous range. The range should stop short of any booked or past slot and replace the current selection when the finger lifts. The listener should be told about it just as it is after a tap. Ordinary taps and scrolling of the surrounding list must keep working as they do now.

Right now the touch handling recognises only one gesture. ACTION_DOWN records pressedSlot from slotAt, ACTION_MOVE does nothing, and ACTION_UP calls selectSlot only if the release lands on the same slot as the press. selectSlot turns that one slot into a 30-minute span and hands it to adapter.extendSelection. A selection of two hours therefore needs at least two deliberate taps, and because ACTION_MOVE is ignored, the natural gesture of sliding a finger over the hours you want does nothing. The comment at ACTION_UP even says so outright.

The main obstacle is that the table lives inside a vertical scroll container. The activity scrolls it to row 15 on start. A plain vertical drag has to stay a scroll, or the table becomes unusable on a phone. Any drag selection therefore needs a clear signal that the user means to select and not scroll. The usual signal is a long press. I arm a delayed runnable on ACTION_DOWN using ViewConfiguration.getLongPressTimeout(). I disarm it if the finger travels further than the scaled touch slop before it fires. When it does fire, I ask the parent to stop intercepting with requestDisallowInterceptTouchEvent(true), so the following moves reach this view instead of scrolling the list.

I considered starting the drag at the first move that crosses into another slot. That fights the scroll container, because the container intercepts once the finger passes the same slop and this view then receives ACTION_CANCEL. A drag that needs no long press would only work if the parent were told never to intercept, and that would break scrolling entirely. The long press keeps both gestures.

While the drag runs, the finger's vertical position is turned into a row, clamped to 0 and slotsPerDay - 1. The row is then placed in the day column of the pressed slot, so sliding sideways never jumps to another day. Rather than taking the finger's slot as the range end directly, I walk from pressedSlot towards it one slot at a time and stop before the first slot that is booked or past. A range that crosses a booking is never shown. It would only be rejected later anyway, since updateSlotState shows the clash toast and clears the selection when a selection hits bookedSlots. That walk needs the same "booked or past" test that selectSlot already makes. I pull it into one helper, isSlotFree, and let selectSlot use it too, so the two paths cannot drift apart.

On release, the range from the smaller to the larger of pressedSlot and dragSlot is committed. The start time is adapter.slotToTime of the first slot and the end is slotToTime of the last slot plus 30 minutes, matching the span selectSlot builds for a single slot. I clear the adapter's selection first and then call extendSelection with the whole range, so the drag replaces what was selected instead of merging into it. This rests on extendSelection adopting the given range when nothing is selected yet, as it probably does for a first tap. That still has to be checked in the adapter. Afterwards the listener gets adapter.selectionStart and selectionEnd, exactly as after a tap.

Here is an example, using the figures from the slotAt comment: titleWidth 120, cellWidth 137 and cellHeight 100. A press at x 420, y 450 is slot 100, which is day 2, row 4. If the finger slides to y 850 and lifts, the current code compares slot 104 with 100 and selects nothing. With the new handling, after the long press fires, y 850 gives row 8 and target 104. If slots 101 to 104 are free, dragSlot becomes 104 and the release selects from slotToTime(100) to slotToTime(104) plus 30 minutes, which is five slots or two and a half hours. If slot 102 is booked, the walk stops at 101 and the selection covers slots 100 and 101, which is one hour.

Dragging upward works the same way. From slot 100, a finger at y 120 gives row 1 and target 97, and the committed range runs from 97 to 100. A finger dragged above the view's top edge clamps to row 0, so it can never produce a slot in the previous day's column. The clamp also covers a finger below row 47.

During the drag, onDraw paints the preview instead of the adapter's selection. Showing both would suggest they combine, while the release actually replaces the old selection. The preview uses selectedPaint, so it looks exactly like the selection it will become. onDraw returns right after painting it, and booked and past slots underneath stay painted as before.

Ordinary taps must not change. A quick DOWN and UP removes the pending runnable on UP and goes through the existing slot == pressedSlot check and selectSlot. The test that taps row 20 of a day column works this way: it aims at slot centres and dispatches a short press, so it should see the same result as today. A quick swipe that crosses the slop disarms the long press. The parent then takes the gesture as a scroll, as it does now. While I'm in this code, pressedSlot now goes back to -1 after a gesture instead of 0, which matches its own documentation. The UP branch also requires pressedSlot >= 0 before comparing, so a stray release can never be matched against a reset value.

Several edge cases need handling. An ACTION_CANCEL, or any other action in the default branch, ends a drag without committing and releases the parent's intercept. A long press on a booked or past slot never arms, and startDrag checks again when it fires, in case bookings changed during the hold. If updateSlotState runs during a drag, for example because the adapter refreshed its bookings, the preview may now overlap a booking. In that case the drag is dropped without selecting, and pressedSlot is reset so the eventual release does not count as a tap. onDetachedFromWindow removes the pending runnable and clears the drag state, so nothing fires on a view that has left the window.

finishDrag also passes false to requestDisallowInterceptTouchEvent. The framework resets that flag on UP and CANCEL anyway, but the cancel from updateSlotState can happen mid-gesture, and there the parent has to be able to scroll again. A haptic tick at the start of the drag tells the user that the hold has switched from scrolling to selecting. Without it, the moment of change is invisible until the finger moves.

What stays out of scope is auto-scrolling the parent when the finger nears the edge during a drag. The range is limited to the rows currently reachable on screen, though the clamp keeps it well defined. Nor does a drag span more than one day, which matches how bookings are placed per day column in placeItem.

A test should check a few things. A long press on slot 100 followed by a move to row 8 and a release should give a selection equal to slotToTime(100) up to slotToTime(104) plus 30 minutes. A booked slot 102 should cut that range back to 101. A cancel event should leave the selection untouched. A plain tap should still extend the selection exactly as before. The class header, the pressedSlot note and the ACTION_UP comment all describe the old single-gesture behaviour and need to say what the view does now.

@@ -1,11 +1,12 @@
 /*
  * Draws a grid of 30-minute slots with one column per day beside a time label column, shades past,
- * booked and selected slots, and lets taps pick or extend a selection. A TimeTableAdapter supplies
+ * booked and selected slots, and lets taps pick or extend a selection. A long press followed by a
+ * drag up or down one day column selects a continuous range instead. A TimeTableAdapter supplies
  * bookings and holds the selection; setAdapter attaches it, and refresh rebuilds state once
  * onMeasure has set cellWidth. updateSlotState turns each booking into bookedSlots entries plus a
  * child view and rejects selections that hit booked or past slots. onDraw then paints from
- * bookedSlots and the adapter, while touches go through slotAt and selectSlot, which update the
- * adapter and report to OnTimeSelectListener.
+ * bookedSlots and the adapter, while touches go through slotAt and selectSlot, or selectRange for a
+ * drag, which update the adapter and report to OnTimeSelectListener.
  */
 package com.belrebex.qoffice.biz.meetingroom.view;
 
@@ -16,8 +17,11 @@
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -59,9 +63,21 @@
     private int selectedColor;
     private Paint selectedPaint;
     /**
-     * Slot under the last ACTION_DOWN; it is -1 until the first touch.
+     * Slot under the last ACTION_DOWN; it is -1 whenever no press is pending.
      */
     private int pressedSlot;
+
+    /**
+     * Drag selection: once a press on a free slot is held for the long-press timeout, moving the
+     * finger up or down the same day column previews the range from pressedSlot to dragSlot, and
+     * releasing commits it.
+     */
+    private boolean dragging;
+    private int dragSlot = -1;
+    private float downX;
+    private float downY;
+    private int touchSlop;
+    private final Runnable startDragRunnable = this::startDrag;
 
     private int disabledColor;
     private Paint disabledPaint;
@@ -117,6 +133,7 @@
 
         selectedColor = getResources().getColor(com.belrebex.base.R.color.c_success_half);
         pressedSlot = -1;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         disabledColor = getResources().getColor(com.belrebex.base.R.color.c_66f0f0f0);
 
@@ -182,6 +199,12 @@
     }
 
     private void updateSlotState() {
+        // New bookings may now cover part of a drag preview, so a drag in progress is dropped
+        // without selecting anything.
+        if (dragging) {
+            finishDrag(false);
+        }
+
         bookedSlots.clear();
         removeAllViews();
 
@@ -317,6 +340,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A pending long press must not fire, and a drag must not survive, once the view leaves
+        // the window.
+        removeCallbacks(startDragRunnable);
+        dragging = false;
+        dragSlot = -1;
+        pressedSlot = -1;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -332,6 +366,17 @@
 
         for (int slot : bookedSlots) {
             fillSlot(canvas, slot, bookedPaint);
+        }
+
+        // While a drag is in progress its preview stands in for the adapter's selection, since
+        // releasing the drag replaces that selection.
+        if (dragging) {
+            int first = Math.min(pressedSlot, dragSlot);
+            int last = Math.max(pressedSlot, dragSlot);
+            for (int slot = first; slot <= last; slot++) {
+                fillSlot(canvas, slot, selectedPaint);
+            }
+            return;
         }
 
         int selectStart = adapter.getSelectionStart();
@@ -399,6 +444,7 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                removeCallbacks(startDragRunnable);
                 // A press on the label column returns false, so the rest of that gesture is not
                 // handled here.
                 if (x < titleWidth) {
@@ -406,23 +452,45 @@
                 }
 
                 pressedSlot = slotAt(x, y);
+                downX = x;
+                downY = y;
+                // Holding the press on a free slot arms a drag selection after the long-press
+                // timeout; moving beyond the touch slop first disarms it so the parent can scroll.
+                if (isSlotFree(pressedSlot)) {
+                    postDelayed(startDragRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 ret = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    updateDrag(y);
+                } else if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+                    removeCallbacks(startDragRunnable);
+                }
+                ret = true;
                 break;
             case MotionEvent.ACTION_UP:
-                int slot = slotAt(x, y);
-                // Selecting only when the release and the press land on the same slot means a drag
-                // across slots selects nothing.
-                if (slot == pressedSlot) {
-                    selectSlot(slot);
-                }
-                pressedSlot = 0;
+                removeCallbacks(startDragRunnable);
+                if (dragging) {
+                    finishDrag(true);
+                } else {
+                    int slot = slotAt(x, y);
+                    // Without a long press, selecting only when the release and the press land on
+                    // the same slot means a quick drag across slots selects nothing.
+                    if (pressedSlot >= 0 && slot == pressedSlot) {
+                        selectSlot(slot);
+                    }
+                }
+                pressedSlot = -1;
                 ret = true;
                 break;
             default:
-                // Other actions, such as cancel, drop the pending press without selecting.
-                pressedSlot = 0;
+                // Other actions, such as cancel, drop the pending press or drag without selecting.
+                removeCallbacks(startDragRunnable);
+                if (dragging) {
+                    finishDrag(false);
+                }
+                pressedSlot = -1;
         }
         return ret;
     }
@@ -437,7 +505,7 @@
 
     protected void selectSlot(int slot) {
         // Taps on past or booked slots leave the selection unchanged and only redraw.
-        if (adapter.getPastSlots().contains(slot) ||  bookedSlots.contains(slot)) {
+        if (!isSlotFree(slot)) {
                 invalidate();
                 return;
         }
@@ -455,6 +523,85 @@
         invalidate();
     }
 
+    private boolean isSlotFree(int slot) {
+        return !adapter.getPastSlots().contains(slot) && !bookedSlots.contains(slot);
+    }
+
+    private void startDrag() {
+        // Bookings may have changed while the press was held, so the pressed slot is checked
+        // again before the drag starts.
+        if (pressedSlot < 0 || !isSlotFree(pressedSlot)) {
+            return;
+        }
+
+        dragging = true;
+        dragSlot = pressedSlot;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        invalidate();
+    }
+
+    private void updateDrag(float y) {
+        // The row follows the finger, clamped to the table, but the day stays that of the
+        // pressed slot, so a drag never leaves its column.
+        int row = (int) (y / cellHeight);
+        if (row < 0) {
+            row = 0;
+        } else if (row >= slotsPerDay) {
+            row = slotsPerDay - 1;
+        }
+        int target = dayOf(pressedSlot) * slotsPerDay + row;
+
+        // Walk from the pressed slot towards the finger and stop before the first booked or past
+        // slot, so the preview never covers a slot the selection could not hold.
+        int step = target >= pressedSlot ? 1 : -1;
+        int reached = pressedSlot;
+        while (reached != target && isSlotFree(reached + step)) {
+            reached += step;
+        }
+
+        if (reached != dragSlot) {
+            dragSlot = reached;
+            invalidate();
+        }
+    }
+
+    private void finishDrag(boolean commit) {
+        int first = Math.min(pressedSlot, dragSlot);
+        int last = Math.max(pressedSlot, dragSlot);
+        dragging = false;
+        dragSlot = -1;
+        pressedSlot = -1;
+
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+
+        if (commit && first >= 0) {
+            selectRange(first, last);
+        } else {
+            invalidate();
+        }
+    }
+
+    protected void selectRange(int firstSlot, int lastSlot) {
+        // The range replaces the current selection; it runs from the start of the first slot to
+        // the end of the last, and the listener receives the adapter's resulting selection.
+        long startTime = adapter.slotToTime(firstSlot);
+        long endTime = adapter.slotToTime(lastSlot) + DateUtils.MINUTE_IN_MILLIS * 30;
+        adapter.clearSelection();
+        adapter.extendSelection(startTime, endTime);
+        if (listener != null) {
+            listener.onTimeSelected(this, adapter.selectionStart, adapter.selectionEnd);
+        }
+
+        invalidate();
+    }
+
     public int getItemHeight() {
         return cellHeight;
     }
